Opening a deep link to a session fails completely when the event's sessions list cannot be loaded, even though that one session can be fetched on its own and already is when the event details are incomplete. Someone following such a link should still get the session they asked for. When the list fails and a session was requested, deliver that session in the same shape as a link without event details. If it cannot be fetched either, report the list's failure as today. Loads without a requested session, and loads where the list succeeds, must behave as they do now.

The use case has two ways to produce a result, and today they never meet. If the builder gives an empty sessions URL, execute returns through executeDirectSession, which asks for the one deep-linked session. Otherwise it calls fetchSessionsList, and anything other than a success goes straight to mapFailure. The choice is made once, on the URL alone, and the outcome of the list request has no influence on it.

That leaves an odd gap for deep links. A link that carries less information, with no season for example, is served by the direct route and does not depend on the sessions list at all. A link that carries everything depends on the list, so a failing list hides a session that may be perfectly available. The session ID is right there in params at the moment of failure, and the class already knows how to turn it into a result. What is missing is only the step that connects the two.

Take series "f1", season "2024", round "5" and session ID "abc123", with the list request answering ApiResponse.Failure.Error. Under the present lines the else branch hands that response to mapFailure and the caller receives a Failure.Error; nothing ever asks for "abc123" by itself. Under the new lines the same failure is mapped first, then the direct route is tried with the same params. If the session arrives, the caller receives a Success whose selectedSession is filled and whose list data is the placeholder the direct route always produces.

Now take the same event with session ID "" and the same failing list. Today the repository is given null for the ID and the caller gets the mapped failure. That has to stay exactly so, because there is no session to ask for and a request built around an empty ID would be pointless. The new function therefore checks params.sessionId first and returns the list failure without a second request. This is the ordinary way into the screen, so it is the case I most want left alone.

When both requests fail I have to pick which failure to report. I return the list's one. It is what the caller gets today, so error handling that depends on the kind of failure sees no difference, and it describes the request that was actually meant to serve the screen. Reporting the second failure would make the message depend on a fallback the caller never asked for.

I considered running the direct fetch alongside the list request, since execute already sits inside a coroutineScope. That would save waiting time in the bad case, but it would cost an extra request on every healthy deep link, and the success branch deliberately leaves selectedSession null. Trying the session only after the list has failed keeps the normal path at one request. I also considered splitting by failure kind and falling back only for Failure.Error. An exception may concern the list response alone, though, so I treat both kinds alike. The price is that a device with no connection probably makes one more failing attempt before the error appears.

Reusing executeDirectSession rather than building a second placeholder matters for consumers. ZalbeTecViewModel takes this use case as a dependency, and it probably copes with a direct result already, since that shape exists today; it is still worth checking that it does not assume an empty season or round whenever selectedSession is set. The URL for the direct route needs only the series and the session ID, and the series cannot be empty here because an empty one would have sent execute down the first return.

LoadZalbeTecLambda calls executeDirectSession and mapFailure on the use case, so I leave both signatures as they are and put the decision in a separate private function that takes the params and the already mapped failure. Several comments need to follow. The file header speaks of two paths, the execute documentation ties the direct fetch only to a missing URL, and the remark about selectedSession should mention the fallback. The note on mapFailure can stay, because within this class it is still called only from that else branch.

Tests should pin down four outcomes with a fake repository. A failing list with a session ID and a working session gives a Success with selectedSession set and the requested ID carried along. A failing list followed by a failing session gives the list's failure, ideally with different failure kinds for the two so that a mix-up shows. A failing list with an empty ID gives the list's failure and no call to fetchSession. A succeeding list with an ID also makes no call to fetchSession and keeps selectedSession null.

@@ -1,8 +1,10 @@
 /*
  * Loads the event's sessions list. When series, season or round is empty, it instead fetches the
- * deep-linked session directly and wraps it in placeholder list data. Both paths return a
- * ZalbeTecLoadResult carrying the requested session ID. Failures are rebuilt as the same failure
- * kind with the result type.
+ * deep-linked session directly and wraps it in placeholder list data. The same direct fetch is the
+ * fallback when the sessions list fails and a session ID was requested; if that fails as well, the
+ * failure of the list is the one reported. Every successful path returns a ZalbeTecLoadResult
+ * carrying the requested session ID. Failures are rebuilt as the same failure kind with the result
+ * type.
  */
 package com.alviren.mclaren.domain.zalbetec.usecase
 
@@ -21,7 +23,8 @@
 ) : SuspendingUseCase<LoadZalbeTecParams, ApiResponse<ZalbeTecLoadResult>> {
   /**
    * Load the sessions list for the event, falling back to a direct session fetch
-   * when no sessions URL can be built.
+   * when no sessions URL can be built, or when the list fails and a session ID
+   * was requested.
    *
    * @param params (series, season, round, sessionId)
    */
@@ -33,16 +36,17 @@
       if (sessionsUrl.isEmpty()) {
         return@coroutineScope executeDirectSession(params)
       }
-      // An empty deep-link ID is passed as null, and selectedSession stays null here; only the
-      // direct path fills it.
+      // An empty deep-link ID is passed as null, and selectedSession stays null when the list
+      // loads; only the direct fetch, used on its own or as the fallback, fills it.
       when (val response = repository.fetchSessionsList(sessionsUrl, params.sessionId.ifEmpty { null })) {
         is ApiResponse.Success -> ApiResponse.Success(ZalbeTecLoadResult(response.data, null, params.sessionId))
-        else -> mapFailure(response)
+        else -> recoverWithDirectSession(params, mapFailure(response))
       }
     }
 
   /**
    * Fetch a single session without an event ID and wrap it as a one-session result.
+   * Serves links that lack event details, and deep links whose sessions list failed.
    */
   private suspend fun executeDirectSession(params: LoadZalbeTecParams): ApiResponse<ZalbeTecLoadResult> {
     val sessionUrl = urlBuilder.buildSessionUrlDirect(params.series, params.sessionId)
@@ -67,6 +71,30 @@
   }
 
   /**
+   * Try to serve the deep-linked session on its own after the sessions list has failed.
+   *
+   * @param params the parameters of the failed load
+   * @param listFailure the failure of the sessions list, already mapped to the result type
+   * @return the one-session result, or [listFailure] when no session was requested or the
+   * direct fetch fails as well
+   */
+  private suspend fun recoverWithDirectSession(
+    params: LoadZalbeTecParams,
+    listFailure: ApiResponse<ZalbeTecLoadResult>
+  ): ApiResponse<ZalbeTecLoadResult> {
+    // Without a deep-link ID there is no single session to ask for.
+    if (params.sessionId.isEmpty()) {
+      return listFailure
+    }
+    // The list was the request meant to serve this load, so its failure wins over the
+    // fallback's own.
+    return when (val direct = executeDirectSession(params)) {
+      is ApiResponse.Success -> direct
+      else -> listFailure
+    }
+  }
+
+  /**
    * This is only reached from execute's else branch, so the Success case never runs there; it
    * keeps the when exhaustive.
    */
